Searching account books by a specific owner ignores an owner recorded under inny: the search returns books as if no owner had been chosen. Choosing such a person should narrow the results to that person's books, as it does for the other owner kinds.

The search object carries an example WlascicielKonta, and each reference set on it is meant to become an equality condition on the book's owner. The comment counts four such references, and the field's description names them: czlonekRodziny, instytucja, kurator and opiekunPrawny. An owner can also have inny, and nothing compares it. The controller already checks getInny() on the example owner and replaces it with the person loaded by uuid, so callers can send it and the value arrives here resolved, only to be dropped without any sign.

Take an example owner with only inny set to some person P. Today the opiekunPrawny check and its siblings all see null, so the example owner contributes no condition and books of every owner come back. With the new check, one equality between the owner's inny and P is added, and only P's books remain. If the example has both kurator K and inny P, today only K is compared; afterwards both must match, which is the rule the comment already states for kurator with instytucja.

I follow the same shape as the opiekunPrawny check: a null test, then builder.equal on the shared wlascicielKonta path. Relying on the owner-type criterion instead would not do, since it limits books by which reference is filled, not by who is in it. Throwing on inny would be wrong too, because the controller clearly treats it as legitimate input. The comparison probably comes down to the person's identifier, as for the other references, so I see no need for an explicit join.

An example owner whose inny is null gains no condition, so those searches keep their results. The comment's count and the field description both have to include inny, or they become false. A test should store two books with different inny owners, search by one of them and expect exactly that book, then add a kurator the book lacks and expect nothing.

@@ -85,7 +85,7 @@
                     // checks in the type switch.
                     Path<WlascicielKonta> wlascicielKonta = root.get(KsiazkaKontowa_.wlascicielKonta);
 
-                    // Treats wlascicielKonta as an example: each of its four non-null references
+                    // Treats wlascicielKonta as an example: each of its five non-null references
                     // must equal the same reference on the book's owner. Setting both kurator and
                     // instytucja, for instance, requires both to match.
                     if (specyfikacja.getWlascicielKonta() != null) {
@@ -110,6 +110,12 @@
                         if (specyfikacja.getWlascicielKonta().getOpiekunPrawny() != null) {
                             predicate.getExpressions().add(
                                     builder.equal(wlascicielKonta.get(WlascicielKonta_.opiekunPrawny), specyfikacja.getWlascicielKonta().getOpiekunPrawny())
+                            );
+                        }
+
+                        if (specyfikacja.getWlascicielKonta().getInny() != null) {
+                            predicate.getExpressions().add(
+                                    builder.equal(wlascicielKonta.get(WlascicielKonta_.inny), specyfikacja.getWlascicielKonta().getInny())
                             );
                         }
                     }
@@ -322,8 +328,8 @@
     private String symbol;
 
     /**
-     * Example owner; only its czlonekRodziny, instytucja, kurator and opiekunPrawny references are
-     * compared.
+     * Example owner; only its czlonekRodziny, instytucja, kurator, opiekunPrawny and inny
+     * references are compared.
      */
     private WlascicielKonta wlascicielKonta;
 
